On the My Info screen, a section with no entries shows only its coloured header and a plus button, with nothing underneath. This is the state every new user sees in all six sections. It is not obvious whether the section failed to load or is simply empty, or what the plus button does.

Each empty section should show one short hint line that names what the section holds and tells the user to tap + to add an entry. The hint should go away when the first entry is added and come back when the last one is deleted.

Right now every section is a RecyclerView whose MyInfoAdapter reports exactly the size of its vector in the shared MyInfoData. When there is no cache, onViewInflated falls back to a fresh MyInfoData, so on first use all six adapters return 0 from getItemCount. Each list then renders nothing, and the screen is six headers with plus icons and blank space. Nothing explains the empty space or the icons. An empty list also looks exactly like one whose cached data could not be read, because the catch block in onViewInflated only logs and then shows the same empty state.

The fix belongs inside the adapter, because the adapter already decides what a section shows. Another option is a separate TextView in the fragment layout for each section, toggled visible or gone whenever a vector changes. But the layout is shared markup I would have to extend in six places. The fragment would also have to remember to toggle visibility in every add, edit and delete path, and the delete path lives inside the adapter's long-click dialog. Keeping the hint as a row of the list means the existing notify calls also drive the hint, and the adapter stays the single owner of what a section displays.

I will give the adapter two view types. VIEW_TYPE_ITEM is the current row. VIEW_TYPE_EMPTY is a single hint row reported while the vector is empty. getItemCount returns 1 for an empty vector and the real size otherwise. A new getItemViewType follows the same rule, answering VIEW_TYPE_EMPTY exactly when getList() is empty. Because both methods read the vector fresh on each call, they agree with each other at every moment. The hint can only ever sit at position 0.

For the hint row's layout I reuse R.layout.my_info_text_view, the single TextView that the detail lines are already inflated from. That needs no new markup, and the hint matches the text style of the section's own details. onCreateViewHolder checks the viewType and inflates that layout for the hint. It still wraps the view in a MyInfoViewHolder, because the adapter is typed to that class. bindViews will probably look up the row ids in the hint view and come back with nulls for title, icon, layout and image. That is harmless, because the bind path for the hint never touches those fields. It casts holder.itemView to TextView, sets the text, and returns.

That early return comes before the item lookup, which matters: getList().get(0) on an empty vector would throw. The hint row also gets no long-click listener, so there is nothing to edit or delete on it. RecyclerView pools holders by view type, so a hint holder is never recycled into an item row and an item holder is never rebound as the hint. The detail-line clearing and image visibility logic therefore keeps working on item holders exactly as before.

The text comes from a small helper, getEmptyText, that switches on the adapter's InfoType and names the section's contents. The wording follows the headers: "family information", "insurance information", "medical contacts", "locations", "out-of-town contacts" and "important numbers". Each is wrapped as "No … added yet. Tap + to add one." A default case produces "items", so the switch always yields a string. An unmapped type would still fail in getItemCount through requireNonNull, as it does today, so the default only keeps the compiler satisfied.

Adding needs no change in the fragment's onClick branches. They already call notifyDataSetChanged after appending. For the first entry, the count stays at 1 but the type at position 0 changes from VIEW_TYPE_EMPTY to VIEW_TYPE_ITEM. A full refresh rebinds with the new type, so the hint is replaced by the item row. I will extend the comment in the family branch to mention this, since a later switch to notifyItemInserted would break the first-item case.

Deleting does need care. Today the delete option removes the item and calls notifyItemRemoved(holder.getAdapterPosition()). When the deleted item was the last one, that call would announce a removal while getItemCount still reports 1 because of the hint. RecyclerView would then see a count that does not match the announced change, which at best animates wrongly and at worst trips its consistency check.

So I take the adapter position before removing and keep it in a local named removedAt. I avoid the name position because the enclosing onBindViewHolder already has a parameter with that name. The position does not depend on the vector, so reading it before the remove gives the same value the present code reads after it. If the vector is empty after the remove, I call notifyItemChanged(removedAt). The row stays, but its view type is now VIEW_TYPE_EMPTY, so RecyclerView creates or reuses a hint holder for it. Otherwise I call notifyItemRemoved(removedAt) as now. The comment above these calls says getItemCount "already returns the smaller size". That is no longer true in the last-item case, so I reword it to "the new count" and add a note explaining the changed-instead-of-removed branch.

Editing is unaffected. notifyItemChanged(holder.getAdapterPosition()) on an item row keeps it an item row, because the vector's size does not change.

Here is a concrete example. With a fresh MyInfoData, the family adapter today returns 0 from getItemCount and nothing renders below the Family header. Afterwards it returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the row reads "No family information added yet. Tap + to add one."

A second example: a medical section holds one item and the user deletes it. Today the vector goes from one item to none, notifyItemRemoved(0) runs, and the count drops from 1 to 0, leaving the section blank. Afterwards the vector also empties, but notifyItemChanged(0) runs instead. The count stays 1, and position 0 is rebound as a hint reading "No medical contacts added yet. Tap + to add one." With two items and the first deleted, the path is unchanged: notifyItemRemoved(0) runs and the count goes from 2 to 1.

Nothing about the stored data changes. onPause still caches the same MyInfoData under "eplan"/"myinfo", and the hint exists only in the adapter, never in the vectors. The parent emergency plan fragment reads the child's data field directly, so it keeps seeing exactly the entries the user entered, with no placeholder among them. The data field and its declaration stay as they are. I will also update the file's opening comment so it mentions the hint row alongside the other behaviour it describes, and extend the adapter's class comment to explain the second view type.

The constants sit as static final ints inside the inner adapter class. Java allows compile-time constants there even though the class is not static, and they keep the two view types named at every place that compares them.

Tests should pin down the following:
- getItemCount returns 1 for an empty vector and the true size for one and for two items.
- getItemViewType returns the hint type only when the vector is empty.
- getEmptyText gives the expected sentence for each of the six InfoType values.
- Deleting the last item leaves a single hint row instead of an empty list.
- Adding to an empty section shows the item row with no leftover hint.
- A long press on the hint row does nothing.

@@ -5,8 +5,9 @@
  * transaction coordinator under "eplan"/"myinfo", or starts an empty one, then gives each list a
  * MyInfoAdapter keyed by an InfoType. The plus buttons open an item dialog and append the result
  * to the matching vector in data. Long-pressing a row offers edit or delete, which change the same
- * vectors in place. onPause writes the whole object back under the same keys, which is how edits
- * carry over to the next time the screen is inflated.
+ * vectors in place. A section whose vector is empty shows a single hint row telling the user to
+ * tap its plus button, instead of an empty list under the header. onPause writes the whole object
+ * back under the same keys, which is how edits carry over to the next time the screen is inflated.
  */
 package com.norvario.core.features.eplan;
 
@@ -140,7 +141,8 @@
                 public void receive(InfoItem item) {
                     data.addFamilyItem(item);
                     // A full refresh is used because the position of the appended item is not
-                    // tracked here.
+                    // tracked here, and because the first item in a section replaces its hint row
+                    // rather than being inserted next to it.
                     familyInfoList.getAdapter().notifyDataSetChanged();
                 }
 
@@ -228,9 +230,16 @@
 
     /**
      * Holds no list of its own. Every call goes back through getList to the shared data, so a
-     * change to a vector shows up once the matching notify call is made.
+     * change to a vector shows up once the matching notify call is made. While the vector is
+     * empty the adapter reports one row of VIEW_TYPE_EMPTY, a hint telling the user how to add
+     * an item, so no section is left blank under its header.
      */
     private class MyInfoAdapter extends RecyclerView.Adapter<MyInfoViewHolder> {
+
+        /** A row showing one item of the vector. */
+        static final int VIEW_TYPE_ITEM = 0;
+        /** The single hint row shown while the vector is empty. */
+        static final int VIEW_TYPE_EMPTY = 1;
 
         InfoType type;
 
@@ -241,13 +250,25 @@
         @NonNull
         @Override
         public MyInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The row is inflated with attachToRoot false because RecyclerView attaches the view
-            // itself.
+            // Both rows are inflated with attachToRoot false because RecyclerView attaches the
+            // view itself. The hint row reuses the text line of the detail lines so it matches
+            // their look; bindViews finds none of its ids there, and those fields go unused.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new MyInfoViewHolder(LayoutInflater.from(mAct).inflate(R.layout.my_info_text_view, parent, false));
+            }
+
             return new MyInfoViewHolder(LayoutInflater.from(mAct).inflate(R.layout.info_view_model, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyInfoViewHolder holder, int position) {
+            // The hint row only needs its text. It gets no long-click listener, so there is
+            // nothing to edit or delete on it.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(getEmptyText());
+                return;
+            }
+
             // requireNonNull turns a type that getList does not map into an immediate
             // NullPointerException instead of a later one.
             InfoItem item = Objects.requireNonNull(getList()).get(position);
@@ -293,12 +314,21 @@
                             new DialogItem("Delete Item", new Delegate() {
                                 @Override
                                 public void execute() {
-                                    // The item is removed from the vector before the removal is
-                                    // announced, so getItemCount already returns the smaller size
+                                    // The item is removed from the vector before the change is
+                                    // announced, so getItemCount already returns the new count
                                     // when the list reacts. The holder's current position is used
                                     // because earlier deletions may have shifted it since binding.
+                                    int removedAt = holder.getAdapterPosition();
                                     getList().remove(item);
-                                    notifyItemRemoved(holder.getAdapterPosition());
+
+                                    // Deleting the last item keeps the row count at one, because
+                                    // the hint row takes its place, so that row is announced as
+                                    // changed rather than removed.
+                                    if (getList().isEmpty()) {
+                                        notifyItemChanged(removedAt);
+                                    } else {
+                                        notifyItemRemoved(removedAt);
+                                    }
                                     OCVDialog.dismiss();
                                 }
                             }));
@@ -441,8 +471,50 @@
         @Override
         public int getItemCount() {
             // The size is read fresh from data on every call, so it reflects appends and removals
-            // as soon as they are announced.
-            return Objects.requireNonNull(getList()).size();
+            // as soon as they are announced. An empty vector still counts as one row, the hint.
+            int size = Objects.requireNonNull(getList()).size();
+            return size == 0 ? 1 : size;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Follows the same rule as getItemCount, so position 0 is the hint exactly when the
+            // vector is empty.
+            return Objects.requireNonNull(getList()).isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Builds the hint for this adapter's section, naming what the section holds and pointing
+         * at the plus button beside its header.
+         */
+        private String getEmptyText() {
+            String what;
+
+            switch (type) {
+                case FAMILY:
+                    what = "family information";
+                    break;
+                case INSURANCE:
+                    what = "insurance information";
+                    break;
+                case MEDICAL:
+                    what = "medical contacts";
+                    break;
+                case LOCATIONS:
+                    what = "locations";
+                    break;
+                case OUT_OF_TOWN:
+                    what = "out-of-town contacts";
+                    break;
+                case IMPORTANT_NUMBERS:
+                    what = "important numbers";
+                    break;
+                default:
+                    what = "items";
+                    break;
+            }
+
+            return "No " + what + " added yet. Tap + to add one.";
         }
     }
 
